Cube entry tests on huge planets answer -1 both for an honest miss and for input that cannot be tested, such as a NaN coordinate or a non-positive extent. A corrupted position therefore passes a planet with no trace. Such input should leave a warning in the log with the values and the call site, without flooding it. Returned results must stay the same.

firstCubeEntry begins with a guard: if either endpoint is not finite, or the half-extent is not finite or not above zero, it returns -1.0. That is also its documented answer for "no contact". The value is safe, but the reason is lost. With a half-extent of 10, a segment from (-20, 50, 0) to (0, 50, 0) truly misses and gives -1.0, and one from (-20, 0, 0) to (NaN, 0, 0) gives -1.0 as well. The second means some position upstream is broken, yet whoever looks into a ship passing through terrain has nothing to start from.

I keep -1.0 rather than throwing. Debris contacts, swept body contacts, distant ship drawing and travel all rely on this test, and an exception there would turn one bad coordinate into a failed tick or frame. A distinct return value is no better, since callers compare against zero and would not notice it. So the guard stays as it is in meaning, moves into a small shared predicate, and that predicate reports when it rejects something.

approachEntry needs the same check at its start. Its comment says it returns no hit when a start beyond the margin is moving further outward. With radius 1000, a start at x = 5000 and an end at x = infinity counts as moving outward, so it would be dismissed there and never reach a report in firstCubeEntry. I check against radius + 256.0, the enlarged extent that comment speaks of, so a radius of 0 is still usable. Unusable input should already come out as -1.0 by the later steps, so returning it early should change no result; it is still worth checking that the steps now skipped have no side effects. Good approach segments probably get checked twice, which costs a few finite tests.

Volume is the main risk, because a NaN position tends to stay NaN and these tests can run every tick or frame. I allow one warning a minute and count the rejections in between, so the next warning says how many were held back. The limit is shared by all callers, so one noisy source can hide another for a while; the count at least hints at that. Client and server threads may both arrive here, so the reporting method is synchronized, and only rejected input ever takes that lock. The coordinates are written as plain doubles, so NaN and infinity read clearly, and a stack trace names the caller, which the numbers alone cannot. The platform's System.Logger is enough and needs no import.

A test should pin the results: -20 to 0 on x with half-extent 10 still gives 0.5, the true miss above gives -1.0 with no warning, and the NaN case gives -1.0 with one. Two NaN calls in quick succession should produce a single warning. Zero and negative half-extents should still give -1.0, as should an infinite end passed to approachEntry.

@@ -50,7 +50,37 @@
         return t < 0.0 ? null : new TravelIntersection.Entry(t, from.lerp(to, t));
     }
 
+    private static final System.Logger LOGGER = System.getLogger(HugeEntryGeometry.class.getName());
+    private static final long REPORT_INTERVAL_NANOS = 60_000_000_000L;
+    private static long nextReportNanos = System.nanoTime();
+    private static long unreportedSegments;
+
+    /** True if the segment or cube cannot be tested. Callers see only a miss, so it is logged here. */
+    private static boolean unusable(Vector3d a, Vector3d b, double halfExtent) {
+        if (a.isFinite() && b.isFinite() && Double.isFinite(halfExtent) && halfExtent > 0.0)
+            return false;
+        reportUnusable(a, b, halfExtent);
+        return true;
+    }
+
+    /** Warns at most once a minute, since a broken position usually comes back every tick or frame. */
+    private static synchronized void reportUnusable(Vector3d a, Vector3d b, double halfExtent) {
+        long now = System.nanoTime();
+        if (now - nextReportNanos < 0L) {
+            unreportedSegments++;
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Unusable cube entry test counted as a miss: from ("
+                + a.x + ", " + a.y + ", " + a.z + ") to (" + b.x + ", " + b.y + ", " + b.z
+                + "), half-extent " + halfExtent + "; " + unreportedSegments
+                + " more since the last warning", new Throwable("Call site"));
+        nextReportNanos = now + REPORT_INTERVAL_NANOS;
+        unreportedSegments = 0L;
+    }
+
     public static double approachEntry(Vector3d a, Vector3d b, double radius) {
+        // Checked first, because the rejections below could dismiss a broken segment unreported.
+        if (unusable(a, b, radius + 256.0)) return -1.0;
         Vector3d delta = new Vector3d(b).sub(a);
         // Returns no hit if, on any axis, the start is at or beyond the margin (radius + 256, with
         // a 1e-6 tolerance) and is moving further outward.
@@ -89,8 +119,7 @@
         // narrows the overlap with [0, 1]. For example, a.x = −20, b.x = 0 and half-extent 10 give
         // 0.5 and 1.5, so start is 0.5 and end is 1. A start already inside the cube returns 0. An
         // axis with almost no movement counts only if its coordinate lies inside the slab.
-        if (!a.isFinite() || !b.isFinite() || !Double.isFinite(halfExtent) || halfExtent <= 0.0)
-            return -1.0;
+        if (unusable(a, b, halfExtent)) return -1.0;
         double start = 0.0, end = 1.0;
         for (int axis = 0; axis < 3; axis++) {
             double p = a.get(axis), d = b.get(axis) - p;
